Every rotation of the log file starts an upload straight away. With a small maximum file size and a busy stream of events, the tracker sends over and over. While each upload runs, every queued write waits behind it. There is no way to space these uploads out.

I want an optional minimum interval between uploads caused by rotation. A rotation that comes too soon should only rotate, and its file should go out with the next upload. Forced sends must never be held back. With no interval set, behaviour must stay exactly as it is today.

Today the write path is simple and strict. Every WriteTask acquires lock3 and writes the event through the parent writer, then checks isRotated(). If the file rotated, it stamps lastSendTime when that is still zero and calls sender.start(sendOnRotation, lastSendTime). lock3 is then held until the listener's onSendComplete releases it. If the file did not rotate, the lock is released straight away. Since lock3 spans the whole write-and-send cycle and the executor has one thread, each rotation blocks every later write until the network call reports back.

The cost of that depends entirely on how often rotation happens, and that is driven by maxSize and event volume. The tracker has no say in either. A small maxSize or a burst of events turns into a burst of uploads, each one a full round trip that stalls the queue. The rotated files sit on disk until a successful send, and unsafeFlush deletes every file matching the base name followed by a dot and digits. So there can be several rotated files at once, and a later send probably picks up all of them, which still has to be checked in the sender. Sending on every single rotation is therefore not needed to avoid losing data; it is just the only policy on offer.

What I want is an opt-in rate limit on rotation-triggered sends only. I'll keep a volatile minRotationSendInterval in milliseconds, defaulting to zero. Alongside it goes a plain lastSendStart, stamped whenever a send is started. The WriteTask, on rotation, asks a small helper rotationSendAllowed() whether it may send. If yes, it does exactly what it does today and also stamps lastSendStart. If not, it logs that the rotation fell inside the interval and releases lock3 right away, the same way the no-rotation branch does. The rotated file then stays on disk for the next send.

I considered reusing lastSendTime for this, since its name suggests it already means "when did we last send". It doesn't. It is stamped only when it is zero and then passed to the sender as a session identifier. markSendTime lets callers set it, and the listener resets it after a pending force send. Overloading it with a throttling meaning would change what the server receives as the session value, and that must not move. A separate field is the only clean option.

I also considered throttling inside the listener, by stamping the time only when a send completes with KErrNone. That would let a failing endpoint be retried on every rotation, which is exactly the burst I want to avoid. Stamping at start limits attempts rather than successes. After a failure, the rotated files stay where they are, and the next allowed rotation or forced send retries them. That is the behaviour I want.

Forced sends stay unthrottled. The caller of forceSend explicitly asks for an upload, and the services that call sendBabeLog with sendForced, sendNormal or sendOnRotation rely on that. The forced task does, however, stamp lastSendStart before sender.start(sendType, lastSendTime). A forced send uploads whatever rotated files exist, so the interval after it should count from it. Otherwise a rotation a second after a forced send would trigger a second, nearly empty upload.

Threading needs care. minRotationSendInterval can be set from any thread, including the main thread, while the executor thread reads it, so it is volatile. lastSendStart is read and written only inside WriteTask.run and the forced Runnable, and both run on the single executor thread. It needs no extra synchronisation. The helper copies the volatile value into a local once, so a concurrent change cannot give two different answers within one check.

Several edge cases matter. With an interval of zero or less, the helper returns true at once, so the default path is identical to today: every rotation sends. With lastSendStart still zero, nothing has been sent yet, so the first rotation always sends. The clock may jump backwards, since System.currentTimeMillis, which the file already uses, follows wall time. In that case now minus lastSendStart goes negative, and I treat that as the interval having passed. A user changing the device time must not hold sends back for a long time. Negative intervals make no sense, so the setter rejects them with IllegalArgumentException rather than quietly treating them as zero.

Two examples with an interval of 60000. Under the present lines, rotations at t=1000, t=31000 and t=62000 each start a send. Each one holds lock3 until its listener call, so writes queued behind them wait three times. Under the new lines, the rotation at 1000 sends, because lastSendStart is zero, and stamps 1000. At 31000 the elapsed time is 30000, below 60000, so the task logs, releases lock3 and returns without calling the sender. At 62000 the elapsed time is 61000, so it sends and stamps 62000. With the interval left at zero, all three send, exactly as now.

A second example concerns forced sends. Say a forced send runs at t=10000 with the interval at 60000, and a rotation follows at t=20000. The forced task stamps 10000, so the rotation sees 10000 elapsed and does not send. Its file waits for a send at or after t=70000, or for the next forced send. Today that rotation would start a second upload ten seconds after the first.

There is one risk I can't fully settle from this class. If the FileRotator keeps only a bounded number of rotated files, a long interval combined with fast rotation could push old files out before they are sent. That probably depends on how the rotator numbers and prunes files and still has to be checked. It is also why the interval is opt-in and documented as a trade-off rather than switched on by default.

For configuration I'll add a setter and a getter, plus a constructor overload that takes the interval as a trailing long and delegates to the existing constructor. The existing ten-argument constructor is used by TrackerHub and by the tests, so it stays unchanged and keeps the default of zero. Every existing caller compiles and behaves as before. The constants sendOnRotation, sendForced and sendNormal are not touched, so the new= values sent to the server are unchanged. The header comment currently says the files are sent whenever a write rotates the file, and the forceSend comment covers only the size limit. Both become incomplete, so I'll update them.

Tests should pin down several cases. With the default interval, every rotation still reaches the sender. With a large interval, a second rotation shortly after the first does not call the sender, and lock3 is still released, so a following write does not block. Once the interval has passed, a rotation sends again. A forced send goes out regardless of the interval and restarts it. The setter rejects a negative value. Since TestBabeApplication already replaces lock3 with a fresh Semaphore, a test can also check that lock3 has a permit available after a throttled rotation.

@@ -1,6 +1,8 @@
 /*
  * Runs every write on one background thread and sends the rotated log files through
- * JsonLogFileSender whenever a write rotates the file or forceSend is called. The static semaphore
+ * JsonLogFileSender whenever a write rotates the file or forceSend is called. Sends triggered by
+ * rotation can be spaced out with a minimum interval; a rotation inside that interval only rotates,
+ * and its file stays on disk for the next send. The static semaphore
  * lock3 spans a whole write-and-send cycle: a WriteTask or force-send task acquires it, and it is
  * released either straight away when no rotation happened or in the SendListener once the sender
  * reports. A queued task therefore waits until the previous send has finished. A successful send
@@ -34,6 +36,18 @@
 
     private JsonLogFileSender sender;
     private long lastSendTime;
+
+    /**
+     * Smallest gap in milliseconds between two sends triggered by rotation. Zero, the default,
+     * sends on every rotation. Set from any thread, read on the executor thread.
+     */
+    private volatile long minRotationSendInterval = 0;
+
+    /**
+     * When the last send started, in milliseconds. Touched only on the executor thread; zero means
+     * no send has started yet. Kept apart from lastSendTime, which is sent as the session id.
+     */
+    private long lastSendStart;
 
     /**
      * One thread, so queued writes and force sends run strictly in submission order.
@@ -59,15 +73,23 @@
             LogTracker.super.write(event);
 
             if(isRotated()){
-                Logger.log("JMaingamesTracker", "Rotation occurs. Sending log");
-                // Zero means no send time is set yet; the first send stamps the current time and
-                // passes it as the session id.
-                if (lastSendTime == 0) {
-                    lastSendTime = System.currentTimeMillis();
+                if (rotationSendAllowed()) {
+                    Logger.log("JMaingamesTracker", "Rotation occurs. Sending log");
+                    // Zero means no send time is set yet; the first send stamps the current time
+                    // and passes it as the session id.
+                    if (lastSendTime == 0) {
+                        lastSendTime = System.currentTimeMillis();
+                    }
+                    lastSendStart = System.currentTimeMillis();
+                    // lock3 stays held here; the listener releases it when the sender reports,
+                    // even when the sender refuses with KErrNotReady.
+                    sender.start(sendOnRotation, lastSendTime);
+                } else {
+                    // The rotated file stays on disk and goes out with the next send.
+                    Logger.log("JMaingamesTracker", "Rotation occurs within the minimum send interval. Not sending log");
+                    lock3.release();
+                    Logger.log("JMaingamesTracker", "Lock released");
                 }
-                // lock3 stays held here; the listener releases it when the sender reports, even
-                // when the sender refuses with KErrNotReady.
-                sender.start(sendOnRotation, lastSendTime);
             } else{
                 Logger.log("JMaingamesTracker", "Rotation does NOT occur. Not sending log");
                 lock3.release();
@@ -104,6 +126,15 @@
         // passed in.
         super(context.getApplicationContext(), fileName, formatter, maxSize, rotator);
         sender = new JsonLogFileSender(context.getApplicationContext(), fileName, logName, appId, appName, uid, icuId, listener);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum interval in milliseconds between sends
+     * triggered by rotation. Zero sends on every rotation.
+     */
+    public LogTracker(Context context, String fileName, LogFormatter formatter, long maxSize, FileRotator rotator, String logName, int appId, String appName, String uid, String icuId, long minRotationSendInterval) {
+        this(context, fileName, formatter, maxSize, rotator, logName, appId, appName, uid, icuId);
+        setMinRotationSendInterval(minRotationSendInterval);
     }
 
     @Override
@@ -122,7 +153,8 @@
 
     /**
      * The pending flag is set on the caller's thread right away, but the task rotates and sends
-     * only after earlier queued tasks finish. Rotation here ignores the size limit.
+     * only after earlier queued tasks finish. Rotation here ignores the size limit, and the send
+     * ignores the minimum rotation send interval but starts that interval again.
      */
     public void forceSend(final byte sendType, boolean forcePending) {
         this.forceSendPending = forcePending;
@@ -135,6 +167,7 @@
                 if (LogTracker.this.lastSendTime == 0){
                     lastSendTime = System.currentTimeMillis();
                 }
+                lastSendStart = System.currentTimeMillis();
                 sender.start(sendType, lastSendTime);
             }
         });
@@ -150,6 +183,35 @@
 
     public long getLastSendTime(){
         return lastSendTime;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two sends triggered by rotation. Zero sends on
+     * every rotation. Forced sends are never held back and start the gap again.
+     */
+    public void setMinRotationSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minRotationSendInterval must not be negative: " + millis);
+        }
+        minRotationSendInterval = millis;
+    }
+
+    public long getMinRotationSendInterval() {
+        return minRotationSendInterval;
+    }
+
+    /**
+     * Runs on the executor thread. True when no interval is set, when nothing has been sent yet,
+     * or when the interval has passed since the last send started. A clock that moved backwards
+     * counts as the interval having passed, so a changed system time cannot hold sends back.
+     */
+    private boolean rotationSendAllowed() {
+        long interval = minRotationSendInterval;
+        if (interval <= 0 || lastSendStart == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendStart;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public void setUserId(String uid){
